The config tests only check the Mod Menu screen once, right after an in-memory change to one limit. Nothing checks that a hand-edited file, once read by load(), shows up on the screen next to the shipped defaults. Nothing checks that a screen reopened after saving starts from the saved values and keeps the same defaults. Resetting is only checked for the wooden limit, and nobody checks that a reset leaves the saved file alone. Those are the paths a player actually takes, so the tests should pin them down.

The test class already has a good picture of the file side. load() picks up hand edits, and malformed or empty files fall back to the defaults. The screen side is covered by one test, screenShowsSavesRefusesAndResets. It sets ironMaxExchanges to 100 on INSTANCE only, opens the screen and compares a one-line listing of every entry as "title value/default". It then refuses two out-of-range wooden values, saves a valid set and resets the wooden entry. That leaves three gaps I care about.

The first gap is the link between the file and the screen. The only value shown on the screen that differs from its default comes from a direct write to INSTANCE. That write bypasses the file entirely. No test edits the JSON by hand, calls load() and then looks at the screen. That is the exact path of a player who tweaks the file and then opens Mod Menu. It is also where a screen that wrongly read its defaults from INSTANCE instead of ModConfig.DEFAULTS would show up as "600/600" instead of "600/512".

The second gap is what happens after a save. The test checks INSTANCE, the file and ModConfig.DEFAULTS after saving, but it never opens the screen a second time. A reopened screen should start from the saved values, with wooden at 40, iron at 100 and sounds off, and still offer 32, 128 and true as defaults. If saving leaked into the defaults shown on the screen, the existing DEFAULTS assertion would not catch it, because that assertion only inspects the static object.

The third gap is reset. Only wooden.resetToDefault() is checked, and only for its in-memory value. The boolean entry is never reset. The test also never shows that resetting an entry writes nothing to the file until the next save.

Writing a second listing inline would copy the long stream expression and the entrypoint lookup. A third copy would follow in the new test. So I pull both into small static helpers next to file(). openScreen(parent) does the existing getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(parent) call and the cast to ConfigBuilder.Screen. listing(screen) builds the same string as today: title, ": ", then the categories joined by "; ", each as its title and the list of its entries. I call the first helper openScreen rather than screen so that it does not read like the local variable screen in the existing test. Java would allow the clash, but the different name is easier on a reader. The existing test then uses these helpers, and its expected string stays exactly as it is. Moving the comments about the entrypoint and the print format into the helpers' javadoc keeps them true.

For the file-to-screen case I add a separate test instead of extending the first one. The first test is about the file alone, and mixing the screen into it would blur its name. The new test rewrites the pretty-printed file by replacing ": 512" with ": 600" and "\"allowBedrock\": false" with "\"allowBedrock\": true". I check that ": 512" occurs only for diamondMaxExchanges, since the other values are 32, 64, 128, 256 and 1024. After ModConfig.load() the listing should read "Allow exchanging bedrock true/false" and "Diamond wand limit 600/512", with every other entry showing its default on both sides.

I also assert that the file, after opening the screen, equals DEFAULTS with ":512" turned into ":600" and "Bedrock\":false" into "Bedrock\":true". This pins down that building the screen writes nothing. The @BeforeEach/@AfterEach defaults() method deletes the file and reloads, so this edit cannot leak into the other tests.

I pick 600 because it is an ordinary value, well clear of anything that looks like a bound. The existing test only says that 0 and 50001 fall outside the wooden entry's bounds. I do not want the new test to rely on the exact limits, and the first test already shows that load() keeps a hand-edited 5 as it is.

In the save test I reopen the screen after the DEFAULTS assertion, using openScreen(parent). Today nothing is asserted at that point beyond the static DEFAULTS. With the new line, the expected listing is the first one with two values changed. "Enable sounds" becomes false/true, "Wooden wand limit" becomes 40/32 and "Iron wand limit" stays 100/128, because that 100 has now been saved. Everything else reads as its default on both sides. The reopened screen is a fresh object, so the later resets still act on the original sounds and wooden entries. The reset assertions therefore still refer to the first screen.

For reset, I keep the wooden check unchanged. I add sounds.resetToDefault() with assertEquals(true, sounds.getValue()), because the entry's default is true even though false was just saved. I then assert that file() still equals the saved string. The variable saved already exists in that method: DEFAULTS with ":32"→":40", ":128"→":100" and "Sounds\":true"→"Sounds\":false". So the check costs one line, and it confirms that reset only touches the entry until the next save. The comment above the reset grows to cover both entries and the untouched file.

The class header comment lists what each test shows, so it has to mention the new test and the new assertions in the screen test. Otherwise it undersells the file. I describe the new test by what it does rather than by position, since it sits between the two existing tests.

No new imports are needed. ConfigBuilder, ModMenuApi, FabricLoader, class_437 and Collectors are all imported already, and the helpers use them exactly as the test did. No check is dropped or loosened. The existing expected listing, the refused values, the saved string and the DEFAULTS comparison all stay as they are. The existing strings are only reached through helper calls now.

@@ -4,7 +4,9 @@
  * first test shows that load() reads hand edits, and that malformed or empty files are reset to
  * defaults. The second test shows what the screen lists, and that it refuses out-of-range limits
  * without saving anything. It also shows that a valid save writes every entry, returns the parent
- * screen and leaves ModConfig.DEFAULTS unchanged.
+ * screen and leaves ModConfig.DEFAULTS unchanged, that a screen reopened afterwards shows the saved
+ * values against the same defaults, and that resetting entries does not write the file. A further
+ * test shows that hand edits read by load() appear on the screen next to the unchanged defaults.
  */
 package de.syberia;
 
@@ -60,6 +62,24 @@
 		return new Gson().fromJson(Files.readString(CONFIG), JsonObject.class).toString();
 	}
 
+	/**
+	 * Opens the config screen the way Mod Menu does, through the modmenu entrypoint; the
+	 * ConfigBuilder.Screen it returns exposes its title and categories for inspection.
+	 */
+	static ConfigBuilder.Screen openScreen(class_437 parent) {
+		return (ConfigBuilder.Screen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
+				.getModConfigScreenFactory().create(parent);
+	}
+
+	/**
+	 * Prints the screen title, then each category with its entries as title, current value, slash,
+	 * default; the four general toggles come first, then the six wand limits.
+	 */
+	static String listing(ConfigBuilder.Screen screen) {
+		return screen.title + ": " + screen.categories.stream().map(c -> c.title + " " + c.entries.stream().map(e -> e.title + " "
+				+ e.getValue() + "/" + e.getDefaultValue()).toList()).collect(Collectors.joining("; "));
+	}
+
 	@Test
 	void fileHoldsDefaultsTakesHandEditsAndReplacesMalformedOrEmptyOnes() throws Exception {
 		assertEquals(DEFAULTS, file());
@@ -80,23 +100,29 @@
 	}
 
 	@Test
+	void screenShowsHandEditedFileAgainstDefaults() throws Exception {
+		// ": 512" occurs only for diamondMaxExchanges in the pretty-printed file.
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace(": 512", ": 600").replace("\"allowBedrock\": false", "\"allowBedrock\": true"));
+		ModConfig.load();
+		// The hand edits show as current values while the defaults stay those of ModConfig.DEFAULTS.
+		assertEquals("Exchange Wands: General [Enable particles true/true, Enable sounds true/true, Show action bar messages true/true, "
+				+ "Allow exchanging bedrock true/false]; Wands [Wooden wand limit 32/32, Stone wand limit 64/64, Iron wand limit 128/128, "
+				+ "Golden wand limit 256/256, Diamond wand limit 600/512, Netherite wand limit 1024/1024]", listing(openScreen(new class_437())));
+		// Opening the screen writes nothing, so the file still holds the hand edits.
+		assertEquals(DEFAULTS.replace(":512", ":600").replace("Bedrock\":false", "Bedrock\":true"), file());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void screenShowsSavesRefusesAndResets() throws Exception {
 		// This is set in memory only, so the screen shows 100 as the current value against a
 		// default of 128 while the file still holds 128.
 		ModConfig.INSTANCE.ironMaxExchanges = 100;
 		class_437 parent = new class_437();
-		// The screen is found through the modmenu entrypoint; the ConfigBuilder.Screen it returns
-		// exposes its title and categories for inspection.
-		var screen = (ConfigBuilder.Screen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
-				.getModConfigScreenFactory().create(parent);
-		// Each entry prints as title, current value, slash, default; the four general toggles come
-		// first, then the six wand limits.
+		var screen = openScreen(parent);
 		assertEquals("Exchange Wands: General [Enable particles true/true, Enable sounds true/true, Show action bar messages true/true, "
 				+ "Allow exchanging bedrock false/false]; Wands [Wooden wand limit 32/32, Stone wand limit 64/64, Iron wand limit 100/128, "
-				+ "Golden wand limit 256/256, Diamond wand limit 512/512, Netherite wand limit 1024/1024]", screen.title + ": "
-				+ screen.categories.stream().map(c -> c.title + " " + c.entries.stream().map(e -> e.title + " " + e.getValue() + "/"
-				+ e.getDefaultValue()).toList()).collect(Collectors.joining("; ")));
+				+ "Golden wand limit 256/256, Diamond wand limit 512/512, Netherite wand limit 1024/1024]", listing(screen));
 		// These indexes follow the listing above: sounds is the second general entry and wooden is
 		// the first wand entry.
 		var sounds = (ConfigEntry<Boolean>) screen.categories.get(0).entries.get(1);
@@ -119,8 +145,16 @@
 		assertEquals(saved, file());
 		// Saving changes INSTANCE and the file but must leave ModConfig.DEFAULTS as it was.
 		assertEquals(DEFAULTS, new Gson().toJson(ModConfig.DEFAULTS));
-		// Reset takes the entry's default of 32, not the 40 that was just saved.
+		// A screen opened after the save starts from the saved values but keeps the same defaults.
+		assertEquals("Exchange Wands: General [Enable particles true/true, Enable sounds false/true, Show action bar messages true/true, "
+				+ "Allow exchanging bedrock false/false]; Wands [Wooden wand limit 40/32, Stone wand limit 64/64, Iron wand limit 100/128, "
+				+ "Golden wand limit 256/256, Diamond wand limit 512/512, Netherite wand limit 1024/1024]", listing(openScreen(parent)));
+		// Reset takes each entry's default, 32 for wooden and true for sounds, not the values that
+		// were just saved, and it writes nothing until the next save.
 		wooden.resetToDefault();
 		assertEquals(32, wooden.getValue());
+		sounds.resetToDefault();
+		assertEquals(true, sounds.getValue());
+		assertEquals(saved, file());
 	}
 }
